The full-screen graph view throws away where the user was whenever the activity is recreated. Rotating the device, which is the natural thing to do with a wide chart or table, reloads the graph at its starting zoom and scrolled back to the top-left corner. The user has to pinch and pan their way back to the part they were reading. The zoom level and scroll position should survive a rotation or any other recreation of the screen. The graph content and the way it first loads should stay the same.

Today onCreate does all of its work from the intent. It reads the active_graph HTML and the graph_title, then configures the WebView with a wide viewport, an initial scale of 100 and pinch zoom. Finally it calls loadDataWithBaseURL with that HTML. The savedInstanceState bundle is passed to super and never consulted, and the activity does not override onSaveInstanceState. After a configuration change the new instance therefore loads the same HTML into a brand-new WebView. The user's zoom and pan are gone, because nothing ever recorded them.

The obvious platform tool is WebView.saveState and restoreState. I don't think it fits here. Those methods restore the back/forward list, and this page is not a URL at all. It is a string handed to loadDataWithBaseURL with a null base URL, so the history entry does not reliably bring the content back. We still have to reload the HTML from the intent anyway. Declaring configChanges in the manifest would avoid the recreation entirely, but that lives outside this class. It would also stop the toolbar layout from being re-inflated for the new orientation. It is better to handle recreation properly inside the activity.

The plan is to record three numbers when the activity is about to be destroyed: the WebView's current scale from getScale, and its getScrollX and getScrollY. These go into the outState bundle under keys private to this activity. In onCreate, if savedInstanceState is present, I read them back into pending fields. The pending scale is 0 when there is nothing to restore. That keeps a single cheap test for "no restore needed", since a real scale is always positive.

The numbers cannot be applied straight away. loadDataWithBaseURL is asynchronous, and scrolling an empty page is clamped to nothing. So the restore hangs off a new onPageFinished override in the existing anonymous WebViewClient, next to onReceivedError and onReceivedSslError. Those two callbacks stay exactly as they are. The certificate dialog and the failure toast are unrelated to this work.

For the zoom I want to avoid arguing about absolute scale units. The page still starts from setInitialScale(100), so the inline-graph settings and their comment remain true. Once it has loaded, I compare the saved scale with the freshly reported one and call zoomBy with the ratio. zoomBy requires its factor to lie between 0.01 and 100, so I clamp the ratio into that range. I skip the call when the ratio is within 1 percent of 1, so an unzoomed graph is left untouched. The scroll is then applied with scrollTo inside view.post. That lets the zoom settle first, so the scroll range reflects the new scale rather than the old one. zoomBy exists from API 21. The app's minimum SDK is probably at or above that, but it still has to be checked.

Take an example. Say the user has zoomed to a scale of 2.0 and panned to x 300, y 1200, then rotates. Under the present code the new screen shows the graph at the initial scale with scroll 0, 0. Under the new code the bundle carries 2.0, 300 and 1200. Suppose the reloaded page reports a scale of 1.0. onPageFinished then calls zoomBy(2.0) and afterwards scrollTo(300, 1200). A second example is a user who never touched the graph. The saved scale equals the reloaded scale, the ratio is 1, no zoom is applied, and the scroll goes to 0, 0, which is where it already is.

One edge case matters. The user could rotate again before the recreated page has finished loading. At that moment the WebView still shows the initial scale and no scroll, so saving live values would overwrite the position we are still waiting to apply. onSaveInstanceState therefore checks whether a restore is still pending, meaning a scale above 0. If so, it writes the pending values back out instead of the live ones. Once onPageFinished has applied them, it resets the pending scale to 0, so later saves take live readings again.

Pixel offsets are not orientation-independent. After a rotation the same scrollX and scrollY may land slightly differently, and WebView clamps anything beyond the content edge. I accept that. Being close to where the user was is far better than being sent back to the origin. A proportional mapping would need the content width, which WebView does not expose publicly.

To support all this, webView stops being a local in onCreate and becomes a field, so onSaveInstanceState can read it. onCreate always assigns it before any save can happen, because a missing extras bundle makes requireNonNull throw first. So no extra null check is needed. The intent extras, the title handling and the single load call do not change. GraphsFragment still starts the activity with the same extras, and the test that checks the intent's component class name is unaffected. The class name and its public surface stay as they are.

The restore logic goes into a small private helper called from onPageFinished, rather than being written inline in the anonymous client. It touches the activity's pending fields and reads more clearly on its own. The header comment at the top of the class describes what onCreate does. I extend it with a sentence about the zoom and scroll being carried across recreation, so the summary stays complete.

A test should pin down three things. First, recreating the activity with a bundle holding a scale, x and y sets up a pending restore, and nothing else changes. Second, onSaveInstanceState writes the pending values while a restore has not yet run. Third, a fresh launch without saved state leaves the pending scale at 0, so the page behaves exactly as it does today. A Robolectric-style activity controller with recreate would probably fit, and it would match how the existing graph tests build intents.

@@ -2,7 +2,8 @@
  * Shows one HTML graph full screen when GraphsFragment sends it. onCreate reads the active_graph
  * HTML and the graph_title from the intent extras, puts the title in the toolbar, and loads the
  * HTML into the layout's WebView with zoom enabled. The intent must carry extras, or
- * requireNonNull throws before anything is shown.
+ * requireNonNull throws before anything is shown. When the activity is recreated, for example
+ * after a rotation, the zoom and scroll position the user had are reapplied once the graph loads.
  */
 package mil.nga.tearline.article.graph;
 
@@ -25,6 +26,19 @@
 
 public class ImageActiveViewActivity extends AppCompatActivity {
 
+    // keys for the zoom and scroll position kept across a rotation or other recreation
+    private static final String STATE_SCALE = "graph_scale";
+    private static final String STATE_SCROLL_X = "graph_scroll_x";
+    private static final String STATE_SCROLL_Y = "graph_scroll_y";
+
+    private WebView webView;
+
+    // zoom and scroll to reapply once the graph has finished loading, or a scale of 0 if there
+    // is nothing to restore
+    private float pendingScale = 0f;
+    private int pendingScrollX = 0;
+    private int pendingScrollY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +46,13 @@
         setContentView(R.layout.activity_full_webview);
 
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+
+        // a recreated activity (for example after a rotation) remembers where the user was
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         // The same key is used whether the graph was an Active one or a Table, because
@@ -46,7 +67,7 @@
         // rendered rather than shown as text.
         title.setText(Helper.fromHtml(graphTitle));
 
-        WebView webView = findViewById(R.id.fullWebView);
+        webView = findViewById(R.id.fullWebView);
         // A failed load shows a toast, and a certificate error opens a dialog before anything else
         // happens.
         webView.setWebViewClient(new WebViewClient() {
@@ -54,6 +75,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Helper.makeToast(ImageActiveViewActivity.this, "Failed to load graph.");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // the page has content now, so a saved zoom and scroll can be applied
+                restoreViewState(view);
             }
 
             @Override
@@ -95,4 +123,48 @@
         // The HTML string itself is the page, decoded as UTF-8, with no base URL.
         webView.loadDataWithBaseURL(null, graphCode, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingScale > 0f) {
+            // the graph has not finished loading yet, so keep the position that is still waiting
+            outState.putFloat(STATE_SCALE, pendingScale);
+            outState.putInt(STATE_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putFloat(STATE_SCALE, webView.getScale());
+            outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    // reapplies the zoom and scroll saved before the activity was recreated, at most once
+    private void restoreViewState(final WebView view) {
+        if (pendingScale <= 0f) {
+            return;
+        }
+
+        float currentScale = view.getScale();
+        if (currentScale > 0f) {
+            // zoomBy only accepts factors from 0.01 to 100
+            float factor = Math.max(0.01f, Math.min(100f, pendingScale / currentScale));
+            if (Math.abs(factor - 1f) > 0.01f) {
+                view.zoomBy(factor);
+            }
+        }
+
+        final int scrollX = pendingScrollX;
+        final int scrollY = pendingScrollY;
+        pendingScale = 0f;
+
+        // scroll after the zoom has settled so the offsets are measured against the new scale
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(scrollX, scrollY);
+            }
+        });
+    }
 }
